The review screen has almost no error handling. If the word database fails while the list is loading, the background job dies quietly and the screen never leaves its loading state. If it fails while a word is being hidden, the exception escapes the click handler. A stored word category the screen does not know shows "没有可复习的单词", as if nothing were due. If the loading job cannot be started, nothing is reported. Every one of these failures should leave the screen usable and tell the user what went wrong. Clicks that arrive during a reload must not crash or act on the wrong word.

Loading happens in `refreshList`. It posts a runnable to a pool from `ThreadPoolUtil`. The runnable assigns a fresh `ArrayList` to the `reviewWordsList` field, reads two settings through `SPUtil.get` with an `(int)` cast, and calls `getLearedByDate` once for category 0, 1 or 2. That method appends each day's greenDAO query result straight into the field. Afterwards the runnable switches to the UI thread and calls either `setNewData` with the list or `setEmptyPrompt("没有可复习的单词")`. Nothing in the runnable catches anything. If the database throws, or if a setting was stored with a type the cast does not accept, the exception ends the pool task. `runOnUiThread` is never reached, so the screen is left without data and without a prompt.

The UI callback has an `else` branch that calls `setErrPrompt(null)` when `reviewWordsList` is null. That branch can never run. The field gets a new list at the top of the same runnable, and no code anywhere sets it back to null. So the file already has an error prompt but never shows it for a real failure. I want the failures above to land in exactly that state. `setErrPrompt(null)` stays the call, the same way the file uses it today. A short `Toast` next to it says what failed, because the current call passes no message of its own.

Writing into the field from the pool thread is also a hazard. During a refresh that follows `onActivityResult`, the adapter still holds the previous list while `reviewWordsList` already points at a new list that may be empty or half filled. The click handler calls `reviewWordsList.get(i)` with the adapter position. A tap in that window can therefore throw `IndexOutOfBoundsException`, or it can hide or open a word other than the one on screen. The fix is to load into a local list and assign the field only in the UI-thread callback, together with `setNewData`. Then the field and the adapter data change at the same moment on the same thread.

`getLearedByDate` therefore receives the target list as a parameter instead of appending to the field. It is private and has only these three call sites, so the new signature reaches no other file. Its doc comment changes to say "target" and to note that database failures propagate to the caller, which is where they are now caught.

I catch `RuntimeException` around the whole body of the runnable. That covers greenDAO's unchecked exceptions, the unchecked SQLite exceptions, and a `ClassCastException` from the setting casts. A narrower catch would miss the casts, and the code declares no checked exceptions to separate out. The catch logs with `Log.e` and keeps a message for the user.

Next is the unknown category. Today a stored `word_category` of, say, 3 matches no case. The list stays empty and the user reads "没有可复习的单词", which suggests their reviews are done when really the setting is broken. With a `default` branch, the same input logs a warning and shows the error state with "单词种类设置有误，请重新选择单词种类". An empty result for a valid category still shows the empty prompt with the same text as today.

I put the UI side of every load failure in one small private helper. It is called on the UI thread. It replaces `reviewWordsList` with an empty list, calls `setNewData(null)`, calls `setErrPrompt(null)` and shows the toast. The field has to be emptied when the adapter is cleared. Otherwise a later click could index into a list that no longer matches the rows.

There is one edge case in the helper. `refreshList` first runs inside `initView`, before `reviewWordAdapter` is constructed. Callbacks sent through `runOnUiThread` are posted and run after `initView` returns, so the adapter is ready by then. A synchronous failure of `execute` would reach the helper while the adapter is still null, so the helper only touches the adapter when it exists.

That synchronous failure is a real possibility. `refreshList` calls `executorService.shutdown()` after each `execute`. Whether `threadPool()` returns a fresh pool on every call still has to be checked. If it hands out a shared pool, the second `refreshList`, the one run after returning from `SearchWordActivity`, gets a `RejectedExecutionException`. That exception is unchecked and would escape `onActivityResult`. I wrap `execute` in a catch for that exception, log it and show the load error. The `shutdown()` call stays where it is, because shutting down a pool twice is harmless and changing the pool's life cycle is beyond this task. The exception type needs a `java.util.concurrent` import, and the logging and toast need `android.util.Log` and `android.widget.Toast`. A `TAG` constant goes next to `REQUEST_CODE`.

Next is the delete path. The swipe menu calls `wordsBean.setReviewHide(true)`, then the DAO `update`, then `baseQuickAdapter.remove(i)`. If `update` throws, nothing catches it on the UI thread. In the new code a failed update sets the flag back to false. That is the value the bean must have had, because the query loads only `ReviewHide.eq(false)`, so bean and database agree again. The handler then logs, shows "移除单词失败，请稍后重试", resets the row's swipe layout so the menu closes, and breaks before the removal. The row stays visible, which is accurate: the word really is still due for review.

For clicks I also add a bounds check before `reviewWordsList.get(i)`. With the field now changed only alongside the adapter, an out-of-range position can only come from a stale click event. Ignoring it with a warning is better than crashing. The null check on the field covers the short time before the first load finishes, when the adapter was built from a null list. Taps are not really possible then because there are no rows, but the check costs nothing.

Two worked examples. With settings `word_review_before_day` 1 and `word_category_key` 0, and a working database, the new code behaves like the old. Yesterday's and today's learned, not hidden words are queried in that order, and the list is shown or the empty prompt appears. With `word_category_key` stored as 5, the old code shows "没有可复习的单词". The new code shows the error prompt plus the toast about the category setting. If the query throws `SQLiteException`, the old screen never updates; the new one shows the error prompt and "加载复习单词失败，请稍后重试".

Tests should pin down four things. First, a failing DAO during load produces the error state and leaves both the adapter and `reviewWordsList` empty. Second, an unknown category produces the error state and not the empty prompt. Third, a failing `update` in the swipe delete keeps the row and leaves `ReviewHide` false on the bean. Fourth, a rejected `execute` after a return from `SearchWordActivity` shows the error state instead of crashing. The unchanged cases need checks too: a normal list, an empty list with the old prompt text, and the request-code filter in `onActivityResult`.

The other screens only start this activity with a plain intent, so their code and results are unaffected. `REQUEST_CODE` and the intent extras sent to `SearchWordActivity` stay the same, and so do the database fields and the settings keys.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.util.DateUtils;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReviewWordActivity extends BaseActivity {
     /**
@@ -38,6 +41,7 @@
      * the result code is.
      */
     private static final int REQUEST_CODE = 208;
+    private static final String TAG = "ReviewWordActivity";
     private BaseQuickAdapter reviewWordAdapter;
     private ArrayList<WordsBean> reviewWordsList;
     private RecyclerView reviewWordRecyclerView;
@@ -89,7 +93,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The clicked position is looked up in reviewWordsList, the list that refreshList
-                // last passed to setNewData.
+                // last passed to setNewData; both are replaced together on the UI thread, so a
+                // position outside the list can only be a stale click and is ignored.
+                if (reviewWordsList == null || i < 0 || i >= reviewWordsList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + i + " outside the review list");
+                    return;
+                }
                 final WordsBean wordsBean = reviewWordsList.get(i);
                 switch (view.getId()) {
                     case R.id.right_menu://删除
@@ -97,7 +106,18 @@
                         // getLearedByDate keeps only ReviewHide false, the word stays out of later
                         // refreshes while its other data is kept.
                         wordsBean.setReviewHide(true);
-                        DbHelper.getDaoSession().getWordsBeanDao().update(wordsBean);
+                        try {
+                            DbHelper.getDaoSession().getWordsBeanDao().update(wordsBean);
+                        } catch (RuntimeException e) {
+                            // The row stays and the flag goes back to false, the value the query
+                            // loaded it with, so the bean still matches the database.
+                            wordsBean.setReviewHide(false);
+                            Log.e(TAG, "Failed to hide word " + wordsBean.english + " from review", e);
+                            Toast.makeText(ReviewWordActivity.this, "移除单词失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            ((EasySwipeMenuLayout) view.getParent()).resetStatus();
+                            break;
+                        }
                         baseQuickAdapter.remove(i);
                         int size = baseQuickAdapter.getItemCount();
                         // When the last row goes, the screen switches to the same empty prompt
@@ -125,55 +145,89 @@
     }
 
     /**
-     * Reloads reviewWordsList off the UI thread and then updates the adapter; it runs both at
-     * startup and after SearchWordActivity returns.
+     * Reloads the review words off the UI thread and then updates the adapter; it runs both at
+     * startup and after SearchWordActivity returns. reviewWordsList is replaced only on the UI
+     * thread, together with the adapter data. A failed load, an unknown word category or a load
+     * that cannot be started shows the error prompt and a message saying what went wrong.
      */
     private void refreshList() {
         ExecutorService executorService = ThreadPoolUtil.getInstance().threadPool();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A new list on every run, so repeated refreshes do not add days twice and the list
-                // the adapter shows is not cleared on this thread.
-                reviewWordsList = new ArrayList<>();
-                //复习往前的天数
-                int reviewBeforeDay = (int) SPUtil.get(ReviewWordActivity.this, "word_review_before_day", 1);
-                //单词种类
-                int word_category = (int) SPUtil.get(ReviewWordActivity.this, "word_category_key", 0);
-                // Each known category 0, 1 or 2 is queried with its own value. Any other stored
-                // value adds nothing, so the list stays empty and the empty prompt is shown.
-                switch (word_category) {
-                    case 0:
-                        getLearedByDate(0, reviewBeforeDay);
-                        break;
-                    case 1:
-                        getLearedByDate(1, reviewBeforeDay);
-                        break;
-                    case 2:
-                        getLearedByDate(2, reviewBeforeDay);
-                        break;
+                // A new list on every run, so repeated refreshes do not add days twice; it is
+                // filled here and handed to reviewWordsList only on the UI thread.
+                final ArrayList<WordsBean> loadedList = new ArrayList<>();
+                String error = null;
+                try {
+                    //复习往前的天数
+                    int reviewBeforeDay = (int) SPUtil.get(ReviewWordActivity.this, "word_review_before_day", 1);
+                    //单词种类
+                    int word_category = (int) SPUtil.get(ReviewWordActivity.this, "word_category_key", 0);
+                    // Each known category 0, 1 or 2 is queried with its own value. Any other stored
+                    // value is a broken setting and is reported instead of looking like an empty list.
+                    switch (word_category) {
+                        case 0:
+                            getLearedByDate(loadedList, 0, reviewBeforeDay);
+                            break;
+                        case 1:
+                            getLearedByDate(loadedList, 1, reviewBeforeDay);
+                            break;
+                        case 2:
+                            getLearedByDate(loadedList, 2, reviewBeforeDay);
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown word category " + word_category + ", nothing to review");
+                            error = "单词种类设置有误，请重新选择单词种类";
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Covers database failures and a setting stored with an unexpected type.
+                    Log.e(TAG, "Failed to load review words", e);
+                    error = "加载复习单词失败，请稍后重试";
                 }
+                final String errorMessage = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A non-empty list replaces the adapter data; an empty one clears it and
-                        // shows the empty prompt instead.
-                        if (reviewWordsList != null) {
-                            if (reviewWordsList.size() > 0) {
-                                reviewWordAdapter.setNewData(reviewWordsList);
-                            } else {
-                                reviewWordAdapter.setNewData(null);
-                                setEmptyPrompt("没有可复习的单词");
-                            }
+                        // shows the empty prompt instead; a failure shows the error prompt.
+                        if (errorMessage != null) {
+                            showLoadError(errorMessage);
+                        } else if (loadedList.size() > 0) {
+                            reviewWordsList = loadedList;
+                            reviewWordAdapter.setNewData(reviewWordsList);
                         } else {
-                            setErrPrompt(null);
+                            reviewWordsList = loadedList;
+                            reviewWordAdapter.setNewData(null);
+                            setEmptyPrompt("没有可复习的单词");
                         }
                     }
                 });
             }
         };
-        executorService.execute(runnable);
+        try {
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The pool no longer accepts work, so the list would otherwise never load.
+            Log.e(TAG, "Could not start loading review words", e);
+            showLoadError("加载复习单词失败，请稍后重试");
+        }
         executorService.shutdown();
+    }
+
+    /**
+     * Empties the list and the adapter, shows the error prompt and tells the user why the review
+     * words could not be shown. Must be called on the UI thread; the adapter may not exist yet
+     * when this runs from the first refreshList in initView.
+     */
+    private void showLoadError(String message) {
+        reviewWordsList = new ArrayList<>();
+        if (reviewWordAdapter != null) {
+            reviewWordAdapter.setNewData(null);
+        }
+        setErrPrompt(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,11 +238,12 @@
         }
     }
     /**
-     * Appends to reviewWordsList the learned, not hidden words of one category for each day from
+     * Appends to target the learned, not hidden words of one category for each day from
      * beforeDay days ago up to today, oldest day first. With beforeDay 1 the loop runs i = 1 then
-     * 0, so yesterday's and today's words are collected; with 0, only today's.
-     */
-    private void getLearedByDate(int wordCategory, int beforeDay) {
+     * 0, so yesterday's and today's words are collected; with 0, only today's. Database failures
+     * are not caught here; refreshList reports them.
+     */
+    private void getLearedByDate(ArrayList<WordsBean> target, int wordCategory, int beforeDay) {
         for (int i = beforeDay, n = 0; i >= n; i--) {
             // The date is formatted as yyyy-MM-dd to match Studied_date by string equality, so a
             // stored date in any other format never matches.
@@ -202,7 +257,7 @@
                             WordsBeanDao.Properties.WordAttribute.eq(1),
                             WordsBeanDao.Properties.ReviewHide.eq(false))
                     .list();
-            reviewWordsList.addAll(arrayList);
+            target.addAll(arrayList);
         }
     }
 }
